The phone login dialog forgets everything each time it opens. It always starts empty on the verification-code tab. Someone who signs in with a password has to retype the number and switch tabs on every visit.

The dialog should remember the last phone number that was submitted and the login method used with it. The next time it opens, it should fill in that number and open on that tab. Passwords and codes must never be stored. The SDK also needs a way to forget the remembered number, for example when a player switches accounts.

Right now `show` dismisses any dialog this instance showed before, builds a fresh `CustomDialog` and looks up all the views. It then ends with a fixed `updateTabs(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE)` call. So every opening starts on the verification-code tab with an empty `et_phone` field. Nothing in the class keeps state beyond the lifetime of one dialog, except the instance fields, and the one known caller creates a new `PhoneLoginDialog` each time with `new PhoneLoginDialog().show(AwSDK.mActivity)`. Keeping the value in a field would therefore not help. The memory has to outlive the object.

The natural place is `SharedPreferences`. It comes with the Android platform the file already builds on and needs only the `Context` and `SharedPreferences` imports. I use a private preferences file of its own, reached through the application context, so it does not depend on which activity happens to host the dialog. The file holds two string keys: the last phone number and the last mode, stored as "verify" or "pw". These are brand-new keys that nothing else reads, so no existing stored format changes.

When to write is the main design question. The class never learns whether `LoginHelper.loginWithAccount` succeeds, because it only fires the request. Hooking a success callback would mean changing code outside this class. I therefore save at the moment the user actually submits. That point comes after `Kits.checkPhone` has accepted the number, after the code or password check has passed, and after `ClickUtils.isFastClick` has let the tap through.

This has three consequences. A malformed number is never remembered. A debounced double tap does not write twice. A number whose login later fails is still remembered, which I think is acceptable: it is the number the user typed and will most likely retry.

I deliberately store only `phoneInput`'s text and which tab was active. The password, even the MD5 form passed to `loginWithAccount`, and the verification code stay out of storage.

Restoring happens at the end of `show`, where the fixed `updateTabs` call sits today. A new `restoreLastLogin` reads both keys. If a non-empty number is stored, it puts the number into `phoneInput` and moves the cursor to the end, so the user can edit it directly. It then selects the tab: the password tab only when the stored mode is exactly "pw", otherwise the verification tab.

A missing key, or any unexpected value, therefore falls back to today's behaviour. A first-time user sees exactly what they see now.

The two `updateTabs` argument lists are currently spelled out three times: once in `show`, once in `onVerifyTabClick` and once in `onPwTabClick`. Restoring a tab would add a fourth copy. I fold them into a small `selectTab(act, verifyMode)` that picks one of the two argument sets, and all three existing callers plus the restore path go through it. `updateTabs` itself stays public and unchanged, so anything outside that might call it keeps working.

The tab handlers keep their `isSelected()` guards. Clicking the already active tab still does nothing.

Here is an example. A user types 13800000000 on the password tab, enters a valid password and taps login. Today the request goes out and nothing is kept. Reopening gives an empty phone field on the verification tab. With the new behaviour, the same tap first writes last_phone = "13800000000" and last_mode = "pw". The next `show` fills the field with 13800000000, selects `bt_pd_login` with the theme colour, hides `rl_verify_layout` and shows `rl_pw_layout`. The password field is still empty and masked by `hidePwMethod`, as `show` sets it earlier.

A second example: the user types 1380000 and taps login. `Kits.checkPhone` rejects it, `onLoginClick` returns at its first check, and nothing is written. Whatever was remembered before stays.

Switching tabs alone never writes anything. Only a submitted login does. If someone opens the dialog on the password tab from memory, flips to the verification tab and closes the dialog, the next opening still shows the password tab. That matches the rule "the method you last logged in with", not "the tab you last looked at".

Because a remembered number on a shared device can be unwanted, I add a public static `clearRememberedLogin(Context)`. It removes both keys, so account-switch or logout code elsewhere in the SDK can call it without a dialog instance. To allow that, the helper that opens the preferences is static too.

`onLoginClick` only receives a `View`, so I take the context from `view.getContext()` when saving. `restoreLastLogin` gets the `Activity` that `show` already has. Both paths end in `getApplicationContext()`, so they reach the same file.

No caller has to change. `show(Activity)` keeps its signature, and the only visible difference for users is the pre-filled number and the restored tab.

A test should pin down several things. A fresh install opens on the verification tab with an empty number. After a password login, the next `show` pre-fills the number and selects the password tab. After a code login, it selects the verification tab. A rejected phone number stores nothing. No password or code ever appears in the preferences file. After `clearRememberedLogin`, the dialog opens empty on the verification tab again.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +41,13 @@
     public Button pwLoginButton;
     public RelativeLayout verifyLayout;
     public RelativeLayout pwLayout;
+
+    //记住上次提交登录的手机号和登录方式（不保存密码和验证码）
+    private static final String PREFS_NAME = "aw_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String MODE_VERIFY = "verify";
+    private static final String MODE_PW = "pw";
 
     //显示手机登录弹框
     public void show(Activity activity) {
@@ -68,21 +77,22 @@
         pwLoginButton = dialog.findViewById(ResourceUtil.getId(activity, "bt_pd_login"));
         verifyLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         pwLayout = dialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
-        updateTabs(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        //恢复上次的手机号和登录方式，默认验证码登录
+        restoreLastLogin(activity);
 
     }
 
     private void onPwTabClick(Activity activity, View view) {
         //密码登录tab
         if (!pwLoginButton.isSelected()) {
-            updateTabs(activity, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
+            selectTab(activity, false);
         }
     }
 
     private void onVerifyTabClick(Activity activity, View view) {
         //验证码登录tab
         if (!verifyLoginButton.isSelected()) {
-            updateTabs(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+            selectTab(activity, true);
         }
     }
 
@@ -104,6 +114,47 @@
         verifyLayout.setVisibility(verifyLayoutVisibility);
         pwLayout.setVisibility(pwLayoutVisibility);
 
+    }
+
+    //切换登录方式tab，verifyMode为true时显示验证码登录，否则显示密码登录
+    private void selectTab(Activity act, boolean verifyMode) {
+        if (verifyMode) {
+            updateTabs(act, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        } else {
+            updateTabs(act, false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
+        }
+    }
+
+    //恢复上次提交登录的手机号和登录方式
+    private void restoreLastLogin(Activity act) {
+        SharedPreferences prefs = getPrefs(act);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+        boolean pwMode = MODE_PW.equals(prefs.getString(KEY_LAST_MODE, MODE_VERIFY));
+        selectTab(act, !pwMode);
+    }
+
+    //保存本次提交登录的手机号和登录方式
+    private void saveLastLogin(Context ctx, String phone, boolean pwMode) {
+        getPrefs(ctx).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_MODE, pwMode ? MODE_PW : MODE_VERIFY)
+                .apply();
+    }
+
+    //清除记住的手机号和登录方式（如切换账号时调用）
+    public static void clearRememberedLogin(Context ctx) {
+        getPrefs(ctx).edit()
+                .remove(KEY_LAST_PHONE)
+                .remove(KEY_LAST_MODE)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -148,6 +199,7 @@
                     LogTool.e("登录防爆点击");
                     return;
                 }
+                saveLastLogin(view.getContext(), phoneInput.getText().toString(), false);
                 LoginHelper.loginWithAccount(null, null, phoneInput.getText().toString(),
                         verifyInput.getText().toString(), "LOGIN_PHONE");
             }
@@ -158,6 +210,7 @@
                     LogTool.e("登录防爆点击");
                     return;
                 }
+                saveLastLogin(view.getContext(), phoneInput.getText().toString(), true);
                 LoginHelper.loginWithAccount(null, MD5Util.md5Encode(pwInput.getText().toString()),
                         phoneInput.getText().toString(), null, "LOGIN_PHONE_PWD");
             }
